The stopwatch only counts up from its start. Start-line training scenes need a countdown to the gun on the same clock, and today the watch cannot show one. A scene should be able to give the watch a countdown length when it creates it. The clock then shows the time left, marked so it cannot be mistaken for elapsed time, and after zero it counts up from the gun. A watch created without a countdown must look and behave exactly as now, and scenes that initialise it slot by slot must keep working.

Today timeText takes elapsedMillis() and formats it as minutes, two-digit seconds and tenths, with minutes not wrapped at 60. That is the only text the watch produces, and toDisplay and calledBySim both call it, so the clock can only count up from the latched start tick. A start sequence wants the opposite first: a fixed length running down to zero, then normal counting from the gun. Nothing in the watch knows about such a length, so a scene would have to do the arithmetic itself and could not reach the Text.

The setting belongs on the watch as a public-initable variable slot, like useUpper, because that is how scenes configure it. Scenes build the watch with the boolean constructor, call addTriggers$, read count$(), and then walk every slot, setting useUpper when they want the upper clock and calling applyDefaults$(i) for the rest. A new slot that takes part in count$, applyDefaults$, isInitialized$ and loc$ fits that loop with no change on their side. A plain Java field with a setter would work, but it would not be bindable and would bypass the init sequence that every other option uses. I make it an int of milliseconds, with IntVariable as its location type. That needs one new import from the runtime package the file already uses, and it matches elapsedMillis, which works in milliseconds.

The slot bookkeeping is the delicate part. VCNT$() adds 8 to FXBase's count and hands out VOFF$isDef through VOFF$useUpper as VCNT$ - 8 through VCNT$ - 1. isInitialized$ maps a slot to its flag bit by subtracting VCNT$ - 8, and applyDefaults$ and loc$ switch on varNum$ - VCNT$() with cases -8 to -1. If the new slot went last, every case label in both switches would shift by one, and the isInitialized$ arithmetic would change as well. If it goes first, at VCNT$ - 9, the eight existing slots keep their distance from VCNT$. Their case labels, offsets and bits then stay exactly as they are, and the new slot only needs a case -9 in each switch and its own bit.

The bit is 8, the next free bit of VFLGS$0. In isInitialized$ the new slot's local number comes out as -1. Left alone, that falls into the `varLocalNum$ < 0` branch and is handed to FXBase, which knows nothing about it. So I check `varNum$ == VOFF$countdownMillis` first and answer from bit 8. The check comes after the line that calls VCNT$(), so the static offset has been computed by the time it is compared. With an FXBase count of 5, VCNT$ becomes 14, countdownMillis is slot 5 with bit 8, isDef is 6 with bit 0, and useUpper is 13 with bit 7. The comments in VCNT$'s javadoc and in isInitialized$ carry numbers that would be false after this, so they get the new figures.

For the defaults, case -9 writes 0 through the setter only while bit 8 is clear, just as case -1 does for useUpper. 0 means no countdown. The set$ method sets bit 8 before writing, and the loc$ method makes the IntVariable lazily from the field and keeps it. The getter and setter go through the location once it exists, the same pattern as isDef, collectionManager, isManaged and useUpper. rev's throwaway location is not a pattern I want to copy.

VOFF$useUpper still ends up as VCNT$ - 1 after the first VCNT$() call, so the scenes that compare their loop index with it find the same slot as before. Their loops run one step longer and apply the countdown default on the extra step. Because the slot comes first, that default is applied before isDef's. None of the defaults depend on one another, so the order does not matter. The static placeholder for the new offset is 8, continuing the existing 0 to 7 sequence, and it is overwritten on the first VCNT$() call like the others.

In timeText I first read the elapsed time and the countdown. A countdown of 0 or less means none, and the elapsed time is formatted exactly as now. With a positive countdown there are two phases. While elapsed is below the countdown, the watch is counting down and shows countdown minus elapsed. From the moment elapsed reaches the countdown, it shows elapsed minus countdown, so it counts up from the gun.

The two phases must look different. Otherwise 0:15.3 before the gun and 0:15.3 after it read the same, which is exactly the confusion a start clock must avoid. A leading minus during the countdown is the usual convention and needs only a %s in front of the existing format. The m:ss.t part and its arithmetic stay as they are, along with the comment on unwrapped minutes.

Two examples with a countdown of 60000 ms. At 15000 ms elapsed, the current lines give 0:15.0. The new lines compute 60000 - 15000 = 45000 and give -0:45.0. At 75300 ms elapsed, the current lines give 1:15.3. The new lines give 75300 - 60000 = 15300, which is 0:15.3 with no minus. Without a countdown both examples read as they do today, 0:15.0 and 1:15.3.

Edge cases. At exactly elapsed == countdown the counting flag is false and the text is 0:00.0 without a sign, so the gun never shows as "-0:00.0". Before any simulator is found, elapsedMillis returns 0, so the watch shows the full countdown, for example -1:00.0. That is the right thing to show before the start. The tenths truncate in both directions, so 44950 ms left shows as -0:44.9. I accept that, since it matches how elapsed time is already truncated. A negative value set by a scene counts as no countdown rather than producing odd text.

Nothing else in the watch has to change. toDisplay and calledBySim probably both take their text from timeText, so the Text made in toDisplay and its per-tick update pick up the countdown without touching them. elapsedMillis and its start latch stay the same, so the countdown runs from the same tick the elapsed time would.

A test should pin down that count$ grows by one and VOFF$useUpper still names the last slot. It should check that isInitialized$ of the new slot is false before and true after setting it, and that applying all defaults leaves it at 0. With a stubbed simulator it should check the texts -0:45.0, 0:00.0 and 0:15.3 for a 60000 ms countdown at 15000, 60000 and 75300 ms elapsed, and 1:15.3 without a countdown.

@@ -2,10 +2,11 @@
  * Counts simulated time from its own creation and shows it as text over a clock of the designed
  * scene. elapsedMillis latches the simulator's ticksSecondPhase on its first call that finds a
  * simulator, and every later call multiplies the ticks since then by the simulator's period.
- * timeText formats that value, toDisplay builds the Text and keeps it in textNode, and calledBySim
+ * timeText formats that value, or while a countdown of countdownMillis runs the time left of it
+ * with a leading minus. toDisplay builds the Text and keeps it in textNode, and calledBySim
  * rewrites textNode's content each tick. The simulator is reached only through collectionManager,
  * and the clock only through ManagedArenaObject's manager, its arena and its designed scene. The
- * eight variable slots sit after FXBase's, each with a VFLGS$0 bit that tells applyDefaults$
+ * nine variable slots sit after FXBase's, each with a VFLGS$0 bit that tells applyDefaults$
  * whether it was already set.
  */
 package szeneTools;
@@ -26,6 +27,7 @@
 import com.sun.javafx.runtime.annotation.Static;
 import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.FloatVariable;
+import com.sun.javafx.runtime.location.IntVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.location.SequenceVariable;
@@ -82,16 +84,18 @@
     public static int VOFF$collectionManager = 5;
     public static int VOFF$isManaged = 6;
     public static int VOFF$useUpper = 7;
+    public static int VOFF$countdownMillis = 8;
     int VFLGS$0 = 0;
 
     /**
-     * Computed on the first call only: FXBase's count plus 8, with the eight offsets counting up
-     * to the last slot. For example, an FXBase count of 5 gives VCNT$ 13, VOFF$isDef 5 and
-     * VOFF$useUpper 12.
+     * Computed on the first call only: FXBase's count plus 9, with countdownMillis first and the
+     * other eight offsets counting up to the last slot. For example, an FXBase count of 5 gives
+     * VCNT$ 14, VOFF$countdownMillis 5, VOFF$isDef 6 and VOFF$useUpper 13.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 8;
+            VCNT$ = FXBase.VCNT$() + 9;
+            VOFF$countdownMillis = VCNT$ - 9;
             VOFF$isDef = VCNT$ - 8;
             VOFF$x = VCNT$ - 7;
             VOFF$y = VCNT$ - 6;
@@ -271,21 +275,56 @@
         return loc$useUpper;
     }
 
+    /**
+     * Length in milliseconds of a countdown before the elapsed time, 0 (or less) for none. While
+     * it runs the clock shows the time left; from its end on it counts up from there.
+     */
+    @PublicInitable
+    @SourceName("countdownMillis")
+    public int $countdownMillis = 0;
+    @PublicInitable
+    public IntVariable loc$countdownMillis;
+    @PublicInitable
+    public int get$countdownMillis() {
+        if (loc$countdownMillis != null) return loc$countdownMillis.getAsInt();
+        return $countdownMillis;
+    }
+    @PublicInitable
+    public int set$countdownMillis(final int newValue$) {
+        // Bit 8 marks countdownMillis as set. Its slot lies just before isDef's, so isInitialized$
+        // checks it apart from the other eight.
+        VFLGS$0 |= 1 << 8;
+        if (loc$countdownMillis != null) return loc$countdownMillis.setAsInt(newValue$);
+        return $countdownMillis = newValue$;
+    }
+    @PublicInitable
+    public IntVariable loc$countdownMillis() {
+        if (loc$countdownMillis == null) loc$countdownMillis = IntVariable.make($countdownMillis);
+        return loc$countdownMillis;
+    }
+
     @Override
     public boolean isInitialized$(final int varNum$) {
-        // With 8 own slots, the local number is varNum minus (VCNT$ - 8). With VCNT$ 13, isDef (5)
-        // gives bit 0 and useUpper (12) gives bit 7; negative numbers belong to FXBase.
+        // For the eight slots from isDef on, the local number is varNum minus (VCNT$ - 8). With
+        // VCNT$ 14, isDef (6) gives bit 0 and useUpper (13) gives bit 7. countdownMillis (5) lies
+        // just before isDef and has bit 8; other negative numbers belong to FXBase.
         final int varLocalNum$ = varNum$ - (VCNT$() - 8);
+        if (varNum$ == VOFF$countdownMillis) return (VFLGS$0 & (1 << 8)) != 0;
         if (varLocalNum$ < 0) return super.isInitialized$(varNum$);
         return (VFLGS$0 & (1 << (varLocalNum$ & 31))) != 0;
     }
 
     @Override
     public void applyDefaults$(final int varNum$) {
-        // Offsets -8 to -1 pick the own slots. Each default is applied only while its bit is
-        // clear: the inherited ones through the mixin classes' static defaults, and useUpper
-        // directly as false.
+        // Offsets -9 to -1 pick the own slots. Each default is applied only while its bit is
+        // clear: the inherited ones through the mixin classes' static defaults, useUpper
+        // directly as false and countdownMillis as 0, which means no countdown.
         switch (varNum$ - VCNT$()) {
+            case -9:
+                if ((VFLGS$0 & (1 << 8)) == 0) {
+                    set$countdownMillis(0);
+                }
+                return;
             case -8:
                 if ((VFLGS$0 & (1 << 0)) == 0) {
                     ManagedArenaObject.applyDefaults$isDef(this);
@@ -334,6 +373,7 @@
     @Override
     public Location loc$(final int varNum$) {
         switch (varNum$ - VCNT$()) {
+            case -9: return loc$countdownMillis();
             case -8: return loc$isDef();
             case -7: return loc$x();
             case -6: return loc$y();
@@ -384,13 +424,21 @@
         return (long) ((sim.get$ticksSecondPhase() - startTicks) * period);
     }
 
-    /** The elapsed time as m:ss.t. */
+    /**
+     * The elapsed time as m:ss.t. While a countdown runs, the time left of it is shown with a
+     * leading minus, and from its end on the time since then.
+     */
     @Public
     public String timeText() {
-        final long ms = elapsedMillis();
+        final long elapsed = elapsedMillis();
+        final long countdown = get$countdownMillis();
+        // A countdown of 0 or less shows the elapsed time unchanged. For example, a countdown of
+        // 60000 ms with 15000 ms elapsed gives -0:45.0, and with 75300 ms elapsed it gives 0:15.3.
+        final boolean counting = countdown > 0L && elapsed < countdown;
+        final long ms = countdown <= 0L ? elapsed : (counting ? countdown - elapsed : elapsed - countdown);
         // Minutes are not wrapped at 60. For example, 75300 ms gives 75300 / 60000 = 1, 75 % 60 =
         // 15 and 753 % 10 = 3, so the text is 1:15.3.
-        return String.format("%d:%02d.%d", ms / 60000L, (ms / 1000L) % 60L, (ms / 100L) % 10L);
+        return String.format("%s%d:%02d.%d", counting ? "-" : "", ms / 60000L, (ms / 1000L) % 60L, (ms / 100L) % 10L);
     }
 
     /** The clock of the designed scene chosen by useUpper, or null. */
